The LollipopFabImpl tests stop after the first step of each state change. They never check that a button comes back when it is released or re-enabled, that pressing a disabled button leaves it flat, or that a second setElevation call replaces the first values. They also never check that a second setBackground call with border width 0 drops the border again, or that the compat-padding inset wraps the real content and pads all four edges. Please extend the suite to cover these round trips and leave every existing assertion in place.

The suite checks four things: how the background is built, compat padding, elevation through the state list animator, and elevation through onStateChanged with SDK_INT forced to 21. Each test drives the button one way and stops there. The elevation test presses, releases, then disables, and ends on disabled. The API 21 test presses, then disables while still pressed, and ends there too. A regression where an implementation forgets to clear translationZ on release, or never restores elevation after re-enabling, would pass today.

Background first. With width 0 the test checks that the ripple's first layer is the shape and that borderDrawable is null. With width 4 it checks the border and shape order inside the LayerDrawable, but it never checks that borderDrawable is non-null or that the LayerDrawable has exactly two layers. An extra stray layer would go unnoticed. Nothing goes back to width 0 after a bordered background, so a stale border could probably still sit in borderDrawable without any test failing. I will add the non-null check, the two-layer count, and a check that the shape still carries the tint after the bordered call. Then a third setBackground call with width 0 must put the shape back as the ripple's first layer and null out borderDrawable.

A link is also missing between the background test and the compat test. The compat test, once compat padding is off, asserts that fab.getBackground() is impl.contentDrawable. That makes contentDrawable the drawable the view shows without an inset, which here is the RippleDrawable. Asserting assertSame(impl.contentDrawable, background) in the background test ties the two tests to the same field.

For compat padding, the test only asserts that the background is some InsetDrawable, plus 12 px left and 18 px top padding. An InsetDrawable around the wrong drawable, such as a fresh ripple instead of contentDrawable, would still pass. InsetDrawable.getDrawable() returns the wrapped drawable, so I can assert it is the same object as contentDrawable. The right and bottom edges are unchecked. The shadow room is probably symmetric, with the horizontal amount on both sides and the vertical amount on both sides. So I will assert that right padding equals left and bottom padding equals top, without inventing new absolute numbers. The comment that spells out the 12 and 18 must then mention the other two edges.

The compat test also seeds a Rect with ones and checks that getPadding empties it once compat padding is off. The opposite side is never checked: with compat padding on, getPadding should report some room. I will call getPadding on a fresh Rect while compat padding is still on and assert the result is not empty. That needs an assertFalse import. I keep the check loose on purpose: the exact rect probably depends on how shadowSize and elevation combine, and the padding asserts already pin that down.

Elevation through the animator. setElevation(6f, 3f, 8f) followed by refreshDrawableState gives 6 and 0 at rest, and pressing gives 6 and 8. Releasing and disabling gives 0 and 0. I will extend the sequence. Pressing while disabled must stay at 0 and 0, because the disabled state has to win over pressed. Then releasing and re-enabling must go back to 6 and 0. The assertZ helper calls jumpToCurrentState on the state list animator before reading, so these asserts stay synchronous and need no new waiting.

A separate gap: every test calls setElevation once. If a second call added a second animator, or kept the old pressed value, nothing would catch it. A new test calls setElevation(6f, 3f, 8f) and then setElevation(4f, 2f, 10f). At rest it must read 4 and 0, pressed 4 and 10, and released 4 and 0 again. The old values 6 and 8 must be gone. The middle argument stays unchecked, as the existing comment says. I do not know from these lines what state it belongs to, so I will not guess a state for it.

The API 21 test needs the most restructuring. It saves SDK_INT, sets it to 21, and runs the whole body inside try/finally. Adding more transitions would make that block long. Any assertion before the finally still restores the level, but the forced level stays in effect while every assertion runs, which is wider than needed. A small private helper is simpler. It forces SDK_INT to 21, calls impl.onStateChanged(fab.getDrawableState()), and restores the real level in its own finally. The test body then sets state on the view, calls the helper, and asserts outside any forced level.

I considered a JUnit rule or a Robolectric @Config(sdk = 21) annotation instead. A rule would be a new construct for one test. @Config changes the whole runtime the FloatingActionButton is built on, not just the SDK_INT check inside onStateChanged, so it would also change what the other tests' setUp produces. The reflection approach already lives in the file. Narrowing it to one call keeps the same mechanism. The old comment about restoring in finally moves onto the helper's javadoc so it stays true.

With the helper, the API 21 test keeps its original checks and order. With elevation 6 and shadowSize 4, a pressed button reads elevation 6 and translationZ 4. Disabling while still pressed brings elevation plus translationZ to 0. Then come the new steps. Re-enabling while still pressed must return to 6 and 4. Releasing must give 6 and 0. Today only the 6/4 pressed reading and the 0 sum are checked. After the change the same object goes through four states and back.

Edge cases. The test sets pressed on a disabled View. View.setPressed does not look at enabled, so the drawable state will hold pressed but not enabled. That is exactly the combination the animator's ordering has to handle. Both the animator test and the API 21 test exercise it. The API 21 test checks only the sum when disabled, as before, since the split between elevation and translationZ in that state probably does not matter to anyone.

The border reset case rests on setBackground probably clearing borderDrawable when the width is 0, not just leaving it alone. The existing first assertion only shows it is null after the first call. If the reset turns out to be missing, the new assertion exposes a real leftover reference rather than a test mistake. That is the point of adding it. Reassigning the local RippleDrawable background variable is fine because it is not final.

No production code changes, and the existing 12 and 18 padding values, the seeded-rect check and the pressed 6/8 reading all stay. The new imports are assertNotNull and assertFalse. InsetDrawable.getDrawable and LayerDrawable.getNumberOfLayers are ordinary framework calls on types the file already imports.

@@ -7,6 +7,8 @@
 package app.fab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,27 @@
         assertEquals(translationZ, fab.getTranslationZ(), 0f);
     }
 
+    /**
+     * Runs onStateChanged with SDK_INT forced to 21 through reflection and restores the real level
+     * in finally, so assertions and later tests see the real level.
+     */
+    private void onStateChangedAtApi21() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        try {
+            impl.onStateChanged(fab.getDrawableState());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void backgroundIsTintedRippleWithOptionalBorder() {
         // With border width 0, the ripple's first layer is the tinted shape itself and no border
         // drawable exists.
         impl.setBackground(tint, PorterDuff.Mode.SRC_IN, ripple, 0);
         RippleDrawable background = (RippleDrawable) fab.getBackground();
+        assertSame(impl.contentDrawable, background);
         assertSame(impl.shapeDrawable, background.getDrawable(0));
         assertSame(tint, ReflectionHelpers.getField(impl.shapeDrawable.getConstantState(), "mTint"));
         assertNull(impl.borderDrawable);
@@ -68,6 +85,16 @@
         LayerDrawable content = (LayerDrawable) ((RippleDrawable) fab.getBackground()).getDrawable(0);
         assertSame(impl.borderDrawable, content.getDrawable(0));
         assertSame(impl.shapeDrawable, content.getDrawable(1));
+        assertEquals(2, content.getNumberOfLayers());
+        assertNotNull(impl.borderDrawable);
+        assertSame(tint, ReflectionHelpers.getField(impl.shapeDrawable.getConstantState(), "mTint"));
+
+        // Going back to border width 0 drops the border again, so no stale border survives a
+        // second call.
+        impl.setBackground(tint, null, ripple, 0);
+        background = (RippleDrawable) fab.getBackground();
+        assertSame(impl.shapeDrawable, background.getDrawable(0));
+        assertNull(impl.borderDrawable);
     }
 
     @Test
@@ -76,12 +103,19 @@
         fab.setElevation(6f);
         impl.shadowSize = 6f;
         fab.compatPadding = true;
-        // With compat padding on and a shadow size of 6, the background becomes an InsetDrawable,
-        // and the test expects 12 px of left padding and 18 px of top padding.
+        // With compat padding on and a shadow size of 6, the background becomes an InsetDrawable
+        // around the content, and the test expects 12 px of left padding and 18 px of top padding,
+        // with the same amounts on the right and bottom.
         impl.onAttachedToWindow();
         assertTrue(fab.getBackground() instanceof InsetDrawable);
+        assertSame(impl.contentDrawable, ((InsetDrawable) fab.getBackground()).getDrawable());
         assertEquals(12, fab.getPaddingLeft());
         assertEquals(18, fab.getPaddingTop());
+        assertEquals(fab.getPaddingLeft(), fab.getPaddingRight());
+        assertEquals(fab.getPaddingTop(), fab.getPaddingBottom());
+        Rect shadow = new Rect();
+        impl.getPadding(shadow);
+        assertFalse(shadow.isEmpty());
 
         fab.compatPadding = false;
         impl.onAttachedToWindow();
@@ -104,26 +138,49 @@
         fab.setPressed(false);
         fab.setEnabled(false);
         assertZ(0f, 0f);
+        // Pressing a disabled button must not lift it, and re-enabling restores the resting
+        // elevation.
+        fab.setPressed(true);
+        assertZ(0f, 0f);
+        fab.setPressed(false);
+        fab.setEnabled(true);
+        assertZ(6f, 0f);
+    }
+
+    @Test
+    public void newElevationValuesReplaceTheOldOnes() {
+        impl.setElevation(6f, 3f, 8f);
+        impl.setElevation(4f, 2f, 10f);
+        fab.refreshDrawableState();
+        assertZ(4f, 0f);
+        fab.setPressed(true);
+        assertZ(4f, 10f);
+        fab.setPressed(false);
+        assertZ(4f, 0f);
     }
 
     @Test
     public void api21SetsElevationOnStateChange() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced through reflection and restored in finally, so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            impl.elevation = 6f;
-            impl.shadowSize = 4f;
-            fab.setPressed(true);
-            impl.onStateChanged(fab.getDrawableState());
-            assertEquals(6f, fab.getElevation(), 0f);
-            assertEquals(4f, fab.getTranslationZ(), 0f);
-            fab.setEnabled(false);
-            impl.onStateChanged(fab.getDrawableState());
-            assertEquals(0f, fab.getElevation() + fab.getTranslationZ(), 0f);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        impl.elevation = 6f;
+        impl.shadowSize = 4f;
+        fab.setPressed(true);
+        onStateChangedAtApi21();
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(4f, fab.getTranslationZ(), 0f);
+        fab.setEnabled(false);
+        onStateChangedAtApi21();
+        assertEquals(0f, fab.getElevation() + fab.getTranslationZ(), 0f);
+
+        // Re-enabling while still pressed lifts the button again.
+        fab.setEnabled(true);
+        onStateChangedAtApi21();
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(4f, fab.getTranslationZ(), 0f);
+
+        // Releasing the press drops translationZ but keeps the resting elevation.
+        fab.setPressed(false);
+        onStateChangedAtApi21();
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
     }
 }
